The price trend screen only adds cities to the flight city history when the departure is exactly 北京 or the arrival is exactly 上海. Every other search leaves no trace, so cities a user checks often never show up as recent picks. Even for those two, the entry is rebuilt from the bare name, not from the city the user actually chose. Each search should record both of its cities in the city history, departure first. A city picked on this screen should be stored as it was picked. An empty row should record nothing.

When the search button is pressed, the code copies the two row texts into trendParam.dep and trendParam.arr and computes the day span. It then makes two separate checks. If dep equals "北京", it adds a new SimpleCity(trendParam.dep, "", trendParam.dep) to FlightCityHistory. If arr equals "上海", it does the same for the arrival. The comment above the checks admits that only these two names are recorded. That looks like a placeholder that was never widened. The history is what lets the city picker offer recent cities, and this screen feeds it almost nothing.

The second weakness is easier to miss. onActivityResult does receive a full SimpleCity from CityActivity under the "result" extra. Its cityName and searchKey decide what the row shows. After the row text is set, the object is dropped. By search time only the text is left, so the history entry is rebuilt with an empty middle argument. Whatever else the picker returned about that city is lost.

I want both searched cities recorded on every search, in the same order as now: departure first, then arrival, both before qStartActivity. Where the user picked the city on this screen, the stored entry should be that picked SimpleCity itself. Where the row text came from TrendParam.getSearchHistory() in onActivityCreated and nothing was picked since, the entry has to be built from the name, exactly as today's code does for the two hardcoded cities.

To do that I keep the last pick for each row in two fields, pickedDepCity and pickedArrCity. They are set in the 2223 and 2224 branches of onActivityResult, right where the row text is set. They are only assigned after the existing early returns pass: result OK, data non-null, SimpleCity non-null, non-empty cityName. So a cancelled or rejected pick leaves both the row and the remembered city as they were. That keeps the field and the row in step.

The rule for what a row shows is written twice today, once per branch: searchKey when non-empty, otherwise cityName. I also need that same rule at search time, to decide whether the remembered pick still matches the row. Pulling it into a small static displayName helper gives one definition used in three places. If the display rule ever changes, the match check cannot drift from it.

The recording itself moves into recordCityHistory(shownName, picked), called once for dep and once for arr. It returns at once when the shown name is empty. This matches today's outcome for an empty row, since an empty string equals neither hardcoded name. It also avoids storing a nameless city. If picked is non-null and displayName(picked) equals the shown name, the picked object is stored. Otherwise a SimpleCity(shownName, "", shownName) is built, the same constructor call the current code uses.

The match check may look redundant, because the rows only change through a pick. But the search reads the row text, not the pick, and the comment in onClick says whatever the rows display is what gets searched. Checking the match keeps the recorded city tied to the searched text, even if something else sets the row later. It costs one comparison.

I considered recording the picked city directly inside onActivityResult, at the moment it is chosen. That would record cities the user picks and then abandons without searching. It would also still miss the history-filled rows, so recording stays in the search branch. I also considered keeping the name checks and adding more names, but any fixed list has the same gap. Finally, I considered building every entry from the row text alone, as now. That is simpler, but it discards the richer object the picker already hands back for free.

Some examples. Take a search with 广州 to 成都, both picked on this screen with an empty searchKey. Today nothing reaches FlightCityHistory. Afterwards the two picked SimpleCity objects are added, 广州 first. Now take 北京 to 上海 coming straight from the saved TrendParam, with no picks. Today two entries built from the names are added. Afterwards the same two built entries are added in the same order, so that case is unchanged. If the departure row is empty and the arrival shows 上海, today only 上海 is recorded, and afterwards only 上海 is recorded too.

Edge cases. If the same city ends up on both rows, it is added twice, which the current code never does, since no single name can match both checks. Whether FlightCityHistory collapses duplicates is probably its own concern and not something to handle here. Nothing about trendParam, the bundle key "searchKey", the day calculation or the launch of TrendActivity changes. The rows still show the same text for the same pick, because displayName is the old ternary verbatim. The comments in both onActivityResult branches and above the history calls have to describe the new behaviour, so I update them alongside.

Nothing outside this fragment has to change. FlightMainActivity only registers the class as the "trend" tab, and the constructor and addHistory call are ones the fragment already makes. The fields are not saved across recreation. After a configuration change they are null, and the fallback records the name-built city, which is the old behaviour.

A test should pin down a few cases. A picked city with a searchKey is stored as that object when the row shows the searchKey. A row filled only from search history is stored as a name-built SimpleCity. An empty row adds nothing. Departure is recorded before arrival. A cancelled pick after an earlier successful one still records the earlier pick.

@@ -47,6 +47,18 @@
      */
     private TrendParam trendParam;
 
+    /**
+     * The last city picked for the departure row in CityActivity, or null if the row still shows
+     * the text loaded from search history.
+     */
+    private SimpleCity pickedDepCity;
+
+    /**
+     * The last city picked for the arrival row in CityActivity, or null if the row still shows
+     * the text loaded from search history.
+     */
+    private SimpleCity pickedArrCity;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,10 +92,10 @@
             }
 
             // A non-empty searchKey is shown in preference to cityName, and a pick with no
-            // cityName is ignored entirely.
-            String name = TextUtils.isEmpty(dep.searchKey) ? dep.cityName
-                    : dep.searchKey;
-            fromCityLayout.setRightText(name);
+            // cityName is ignored entirely. The pick is kept so the search can record it in the
+            // city history as it came back from CityActivity.
+            pickedDepCity = dep;
+            fromCityLayout.setRightText(displayName(dep));
             break;
         }
         case 2224: {
@@ -96,9 +108,8 @@
             if (arr == null || TextUtils.isEmpty(arr.cityName)) {
                 return;
             }
-            String name = TextUtils.isEmpty(arr.searchKey) ? arr.cityName
-                    : arr.searchKey;
-            toCityLayout.setRightText(name);
+            pickedArrCity = arr;
+            toCityLayout.setRightText(displayName(arr));
             break;
         }
         }
@@ -133,19 +144,40 @@
                     calendar);
             Bundle bundle = new Bundle();
             bundle.putSerializable("searchKey", trendParam);
-            // Only these two exact city names are added to the city history, each as a SimpleCity
-            // built from the name alone.
-            if ("北京".equals(trendParam.dep)) {
-                FlightCityHistory.getInstance().addHistory(
-                        new SimpleCity(trendParam.dep, "", trendParam.dep));
-            }
-            if ("上海".equals(trendParam.arr)) {
-                FlightCityHistory.getInstance().addHistory(
-                        new SimpleCity(trendParam.arr, "", trendParam.arr));
-            }
+            // Both searched cities are added to the city history, departure first. A city picked
+            // on this screen is stored as picked; a row filled from search history is stored as a
+            // SimpleCity built from its name alone. An empty row records nothing.
+            recordCityHistory(trendParam.dep, pickedDepCity);
+            recordCityHistory(trendParam.arr, pickedArrCity);
             qStartActivity(TrendActivity.class, bundle);
             break;
         }
+    }
+
+    /**
+     * Returns the text a city row shows for a pick: searchKey when present, otherwise cityName.
+     */
+    private static String displayName(SimpleCity city) {
+        return TextUtils.isEmpty(city.searchKey) ? city.cityName
+                : city.searchKey;
+    }
+
+    /**
+     * Adds a searched city to FlightCityHistory. The picked city is stored when the row still
+     * shows its name; otherwise a SimpleCity is built from the shown name alone. An empty name
+     * records nothing.
+     */
+    private void recordCityHistory(String shownName, SimpleCity picked) {
+        if (TextUtils.isEmpty(shownName)) {
+            return;
+        }
+        SimpleCity city;
+        if (picked != null && shownName.equals(displayName(picked))) {
+            city = picked;
+        } else {
+            city = new SimpleCity(shownName, "", shownName);
+        }
+        FlightCityHistory.getInstance().addHistory(city);
     }
 
     @Override
